A client that wants to warn the user before saving a shortcut can only ask whether a name is taken. It cannot learn which name the create request would fall back to. Today the numbering rule, "Home (2)", "Home (3)" and so on, lives only inside create, so a client has to guess the outcome or repeat the rule itself.

The exists request should be able to return, on request, the first free numbered variant of a taken name, using the same rule and the same checks. Responses for callers that do not ask must stay exactly as they are.

When the requested name is taken, the create action finds a free one with an inline do/while loop. The counter `i` starts at 1 and is incremented before each check, so the candidates are "name (2)" up to "name (100)". When `i` reaches 100 with every candidate taken, the loop calls `logic.create` with the unsuffixed name and returns early. The exists action only reports a Boolean under "exists". That leaves the numbering rule private to create. A client that wants to show "this will be saved as Home (3)" has nothing to call.

I want the rule in one place so that create and exists cannot drift apart. I will move it into a private helper that tries "name (2)" through "name (100)" in a plain for loop and returns the first free candidate, or null when all of them are taken. Create then keeps `name` unchanged when the helper returns null. That gives the same `logic.create` call the early-return branch made: one name and one id, with `isUrl`, and the same "items" and "total" entries. So the early return becomes unnecessary. Because the bounds match the old loop exactly (2 through 100 inclusive), the behaviour of create does not change. The only difference is that `RequestUtil.getBooleanAttribute(request, "isUniqueForCurrentUser", true)` is now read once instead of once per candidate. It returns the same value every time within one request.

The two actions check names differently, and the helper has to respect that. Create always uses the four-argument `logic.exists(name, type, dataType, unique)`, even when type and dataType are empty. Exists uses the name-only overload when both are empty. The helper therefore takes a `byNameOnly` flag. Create passes false. Exists passes the same condition it already uses to pick its own check, now held in a local so the two checks cannot disagree. A suggestion from exists is then checked the way exists judged the original name.

The new output is opt-in. A `suggestName` attribute, read with `RequestUtil.getBooleanAttribute` and defaulting to false, turns it on. Only when it is set, the name is non-empty and the result is `Boolean.TRUE` do I put "suggestedName" into the data. Existing callers get exactly the "exists" entry they get today. The empty-name guard mirrors create, which skips numbering entirely for an empty name. Using `Boolean.TRUE.equals` avoids unboxing whatever the logic returns. If all hundred candidates are taken, the helper returns null and no "suggestedName" is written. Writing the unsuffixed name there would look like a valid suggestion when it is really the taken name.

One difference from create remains. Create can add a locale suffix such as " [French (France)]" before numbering, for StaticFile and ContentInstance shortcuts of multilingual objects. Exists does not look up any managed object and works on the name it is given. The suggestion is therefore the numbered variant of the given name, which is what the task asks for. I will say so in the Javadoc of exists rather than pull the content lookup into a read-only check.

An example: "Home" and "Home (2)" exist and "Home (3)" is free. Create currently checks "Home", then "Home (2)", then "Home (3)", and creates "Home (3)". With the helper it makes the same calls in the same order and creates "Home (3)". An exists request for "Home" without `suggestName` returns only exists=true, as now. With `suggestName=true` it also returns suggestedName "Home (3)". For a free name such as "Reports", both versions return exists=false and no suggestion, and the helper is never called.

A second case is the saturated one. "Home" through "Home (100)" are all taken. Create still makes one hundred existence checks, for the original and the ninety-nine candidates, and then creates "Home". Exists with the flag returns exists=true and no "suggestedName".

Tests should pin down a few things. Create must still produce "Home (3)" in the first case and "Home" in the saturated case. Exists must omit "suggestedName" unless `suggestName` is true. When type and dataType are both absent, the suggestion must come from the name-only overload, and otherwise from the typed one. An empty name with the flag set must produce no suggestion.

@@ -186,32 +186,18 @@
 
         // The uniqueness check runs after the locale suffix, so any counter is appended after it.
         if (!StringUtil.isEmpty(name)) {
-            int i = 1;
-            // Numbering starts at 2. If "Home" is taken, "Home (2)", "Home (3)" and so on are
-            // tried until one is free.
-            boolean exists = logic.exists(name, type, dataType,
-                    RequestUtil.getBooleanAttribute(request, "isUniqueForCurrentUser", true));
-            // if a shortcut with this name exists, append a counter to make the name unique
+            boolean isUniqueForCurrentUser = RequestUtil.getBooleanAttribute(request,
+                    "isUniqueForCurrentUser", true);
+            boolean exists = logic.exists(name, type, dataType, isUniqueForCurrentUser);
+            // if a shortcut with this name exists, append a counter to make the name unique.
+            // When no numbered candidate is free, the shortcut is created under the unsuffixed
+            // name.
             if (exists) {
-                do {
-                    // Once candidates (2) through (100) have all been taken, the shortcut is
-                    // created under the unsuffixed name and the method returns.
-                    if (i >= 100) {
-                        List<Map<String, Object>> shortcuts = logic.create(new String[] { name },
-                                new String[] { id }, isUrl);
-                        data.put("items", shortcuts);
-                        data.put("total", String.valueOf(shortcuts.size()));
-                        return;
-                    }
-                    i++;
-                    String newName = name + " (" + i + ")";
-                    boolean check = logic.exists(newName, type, dataType,
-                            RequestUtil.getBooleanAttribute(request, "isUniqueForCurrentUser", true));
-                    if (!check) {
-                        name = newName;
-                        break;
-                    }
-                } while (true);
+                String freeName = findFreeName(logic, name, type, dataType, false,
+                        isUniqueForCurrentUser);
+                if (freeName != null) {
+                    name = freeName;
+                }
             }
         }
 
@@ -274,7 +260,9 @@
 
     /**
      * Checks if a Shortcut with the specified name exists. Checks if the shortcut is unique for the
-     * current user or not.
+     * current user or not. When the request sets suggestName to true and the name is taken, the
+     * first free numbered variant of the given name, e.g. "Home (2)", is also returned as
+     * suggestedName. No locale suffix is applied to it, and it is omitted when no variant is free.
      * 
      * @param request the request.
      * @param method the method which is invoked. This is needed for creating the method based
@@ -300,14 +288,50 @@
                 "isUniqueForCurrentUser", true);
         Boolean exists;
         // When neither is given, the name-only check is used. Otherwise both are passed, even if
-        // one of them is null or empty.
-        if (StringUtil.isEmpty(shortcutType) && StringUtil.isEmpty(shortcutDataType)) {
+        // one of them is null or empty. Suggested names are checked the same way.
+        boolean byNameOnly = StringUtil.isEmpty(shortcutType) && StringUtil.isEmpty(shortcutDataType);
+        if (byNameOnly) {
             exists = logic.exists(shortcutName, isUniqueForCurrentUser);
         } else {
             exists = logic.exists(shortcutName, shortcutType, shortcutDataType,
                     isUniqueForCurrentUser);
         }
         data.put("exists", exists);
+        // suggestName is opt-in, so the response is unchanged unless it is set to true.
+        if (Boolean.TRUE.equals(exists) && !StringUtil.isEmpty(shortcutName)
+                && RequestUtil.getBooleanAttribute(request, "suggestName", false)) {
+            String suggestedName = findFreeName(logic, shortcutName, shortcutType,
+                    shortcutDataType, byNameOnly, isUniqueForCurrentUser);
+            if (suggestedName != null) {
+                data.put("suggestedName", suggestedName);
+            }
+        }
+    }
+
+    /**
+     * Finds a free shortcut name by appending a counter to a name that is taken. Numbering starts
+     * at 2: if "Home" is taken, "Home (2)", "Home (3)" and so on up to "Home (100)" are tried.
+     * 
+     * @param logic the shortcut logic.
+     * @param name the name that is already taken.
+     * @param type the shortcut type, may be null.
+     * @param dataType the shortcut data type, may be null.
+     * @param byNameOnly whether candidates are checked by name alone, ignoring type and data type.
+     * @param isUniqueForCurrentUser whether names only need to be unique for the current user.
+     * @return the first free candidate, or null if candidates (2) through (100) are all taken.
+     * @throws UIException if an exception occurs.
+     */
+    private String findFreeName(ShortcutLogic logic, String name, String type, String dataType,
+            boolean byNameOnly, boolean isUniqueForCurrentUser) throws UIException {
+        for (int i = 2; i <= 100; i++) {
+            String newName = name + " (" + i + ")";
+            boolean check = byNameOnly ? logic.exists(newName, isUniqueForCurrentUser)
+                    : logic.exists(newName, type, dataType, isUniqueForCurrentUser);
+            if (!check) {
+                return newName;
+            }
+        }
+        return null;
     }
 
 }
